A single interstitial request can be answered more than once. A failed SDK init moves to the next platform even after the timeout has fired. An ad served from the cache leaves the timeout running. An ad that fails after the caller already has it starts another platform's load, and it stays cached. Each request should end in either one delivered ad or one move to the next platform, and a destroyed or timed-out request should receive no cached ad. If a requested show fails before the ad renders, the caller should get onAdClose, once, so it can continue.

The contract I want is simple to state: a request given to this class ends once, either with an ad passed to `onAdLoadWithAdid` or with one call to `loader.loadads(request)`. The present code has no record of whether that ending has already happened. Each callback decides for itself, and the callbacks do not agree.

The fallback shows this most clearly. `loadads` is called from `onInitError`, from the catch around `RenlaRix.init`, from the catch at the end of `loadInterstitial` and from `onAdError`. Only `onAdError` checks `isTimeout` first. The other three call `loadads` unconditionally, and none of those three calls `cancelTimeout` either. The comment in `onAdError` implies that a fired base timeout already takes care of moving on, so the base class probably starts the next platform itself.

Take an init that fails two seconds after the timeout fired. With the present code `isTimeout` is true, `onInitError` ignores it, and the request goes to `loadads` although the timeout has probably moved it on already. If the init fails before the timeout instead, `loadads` is called and the timer keeps running, so it can probably start a further platform later. In the new code the first case stops at the `isTimeout` check, and the second cancels the timer before handing the request over.

The cached path has the same gap on the success side. A wrapper loaded at T and requested again at T plus 20 minutes is 1,200,000 ms old, which is under the 1,800,000 ms limit, so if its ad is still loaded it is rebound and delivered. The requesting wrapper neither sets `finishLoad` nor cancels its own timeout, whereas `onAdLoaded` does both. The caller therefore holds an ad while a timer for the same request is still live. That path also skips the check for destruction or timeout that `onAdLoaded` makes before it delivers.

There is a subtler route in `loadInterstitial`. The cached delivery runs inside the outer `try`, so an exception thrown by the caller's own `onAdLoadWithAdid` lands in the catch and triggers `loadads`. The caller has then received an ad and also gets a second platform load. If the request is marked as delivered before the callback runs, the catch can still print the exception but no longer starts anything.

The last group is errors that arrive after delivery. `onAdError` treats every error as a load failure, so a failure while showing starts a new load for a request that has long been answered. It also leaves the wrapper's own entry in `cache`, and the class comment says `onDestroy` keeps the SDK ad while an entry remains. A broken ad can therefore be offered to the next request for the same adid, as long as `isLoaded` still reports true.

I considered adding an `isTimeout` check to each of the fallback sites. That would cover late init failures, but it cannot tell a load failure from a show failure, and it does nothing about exceptions thrown by the delivery callback. A single boolean for "answered" gets closer, but a failed show still needs different treatment from a failure before the show and from one after the ad is on screen. A small private stage with five values covers all of these, and the decisions then live in three helpers instead of in every callback.

`claimRequest` is the only way to reach delivery. It refuses when the request is no longer pending, and it applies the same three conditions that `onAdLoaded` uses today: `activity.isDestroyed`, `isDestroy` and `isTimeout`. When it succeeds it sets `finishLoad` and cancels the timeout, so fresh and cached ads now behave alike. `passToNextPlatform` is the matching single exit for fallback. It deliberately checks `isTimeout` but not `isDestroy`, because `onAdError` calls `onDestroy` first, and that call probably sets the destroy flag. Checking it would block the normal fallback after every failed load.

On a cache hit two wrappers are involved, and both need the right stage. The requesting wrapper claims its request, which stops its own timer. The cached wrapper receives the new `request` and must be marked as delivered too, because its listener is the one that will hear later events. It may have been parked earlier after a late load, so its old stage says nothing about the new request. If the claim fails, the cached wrapper is not rebound at all and its entry stays for the next caller.

For a failed show, dropping the extra load is not enough on its own. A caller that has called `show` is probably waiting for `onAdClose` before it continues, and it would wait forever if the error were swallowed. So an error in the `SHOWING` stage reports the close. Once the ad has rendered I do not report it from the error, because the ad may still be on screen and `onAdClosed` is the correct signal. `reportClosed` also ignores a second call, so an SDK that sends both an error and a close produces one callback.

As an example, suppose an ad loads, the caller shows it, and the SDK answers with an error before rendering. With the present code the caller sees `onAdLoadWithAdid`, then nothing for the failure itself, and then possibly a second `onAdLoadWithAdid` from whatever platform comes next. With the new code it sees `onAdLoadWithAdid` followed by one `onAdClose`, and the adid's entry is gone if it belonged to this wrapper. An error after delivery but before `show` produces no callback, and a later `show` on the failed ad is a no-op, as it already is for any ad that is not loaded.

Some details need care. The error handler removes the cache entry only when it is this very wrapper, since a failed load must not evict a good ad that another instance cached for the same adid. The removal has to come before `onDestroy`, because that method looks at the cache. `load` resets the stage to pending so that calling it again on one instance still works. `show` does not move a rendered ad back to `SHOWING`, because a later error would then report a close too early.

I am leaving one existing behaviour alone. A late load is still cached before the claim, so an ad that arrives after a timeout or destruction remains usable for a later request. It simply stops owing anything to the request that started it, and a later error on it no longer triggers a fallback for that old request. I also assume that the SDK callbacks and the base timeout run on the same thread; that still has to be checked, because the stage is a plain field without locking.

Tests should use a fake loader that counts `loadads` calls and a recording `adsCallback`. An init error should give one `loadads` call before the timeout and none after it. A cache hit should cancel the requester's timeout, and a timed-out requester should get no callback while the entry stays cached. A throwing `onAdLoadWithAdid` on the cached path should cause no fallback. An error after `show` but before rendering should yield exactly one `onAdClose`, even if `onAdClosed` follows, and an error after rendering should leave the report to `onAdClosed`. A plain load failure must still reach the next platform once.

@@ -1,11 +1,13 @@
 /*
  * Loads a RenlaRix interstitial after SDK init and reuses a loaded wrapper from a per-adid cache
- * while it is under 30 minutes old. It falls back to the next platform through
- * loader.loadads(request) when init, construction or loading fails. load posts the init on the UI
- * thread, and FullInitListener calls loadInterstitial on success. A successful load records
- * loadTime, caches this wrapper, cancels the base timeout and reports through request.adsCallback,
- * and show displays the ad only when it is loaded. The cache entry is removed on render or expiry,
- * and onDestroy keeps the SDK ad while an entry for the adid remains.
+ * while it is under 30 minutes old. A request is answered once: either with an ad, or by one
+ * handover to the next platform through loader.loadads(request) when init, construction or loading
+ * fails before the base timeout fires. load posts the init on the UI thread, and FullInitListener
+ * calls loadInterstitial on success. A successful load records loadTime, caches this wrapper,
+ * cancels the base timeout and reports through request.adsCallback, and show displays the ad only
+ * when it is loaded. A show that fails before rendering is reported as a close. The cache entry is
+ * removed on render, expiry or failure, and onDestroy keeps the SDK ad while an entry for the adid
+ * remains.
  */
 package com.common.statistics.platform.full
 
@@ -40,18 +42,14 @@
 ) : BaseFullUtils(activity, senseName, adid, status, loader, request) {
 
     /**
-     * Same role as the banner's init listener: an error moves to the next platform, and success
-     * marks the SDK initialized and starts the interstitial load.
+     * Same role as the banner's init listener: an error moves a request that is still open to the
+     * next platform, and success marks the SDK initialized and starts the interstitial load.
      */
     class FullInitListener(private val fuse: FullRenlaRix) : SdkInitListener {
         override fun onInitError() {
             L.log(StringDecryptor.decrypt(-2030522345485L))
             //加载下一个广告平台
-            try {
-                fuse.loader.loadads(fuse.request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            fuse.passToNextPlatform()
         }
 
         override fun onInitSuccess() {
@@ -69,9 +67,33 @@
         val cache = LinkedHashMap<String, FullRenlaRix>()
     }
 
+    /**
+     * How far the request bound to this wrapper has come. Every callback consults it, so that one
+     * request never gets both an ad from here and a load on the next platform.
+     */
+    private enum class RequestStage {
+        /** No answer yet; an ad may be delivered or the request handed over. */
+        PENDING,
+
+        /** The caller has been given an ad for this request. */
+        DELIVERED,
+
+        /** show was called, but the ad has not rendered yet. */
+        SHOWING,
+
+        /** The ad is on screen; onAdClosed ends it. */
+        RENDERED,
+
+        /** Handed over, abandoned or closed; the caller is owed nothing more. */
+        RELEASED,
+    }
+
     var interstitial: RenlaRixInterstitialAd? = null
 
+    private var stage = RequestStage.PENDING
+
     override fun load() {
+        stage = RequestStage.PENDING
         StatManager.getInstance()!!.postRunOnUiThread(Runnable {
             // 初始化SDK
             try {
@@ -79,11 +101,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 //加载下一个广告平台
-                try {
-                    loader.loadads(request)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                passToNextPlatform()
             }
         })
     }
@@ -96,13 +114,21 @@
                 // 1,800,000 ms, so if its ad is still loaded it is rebound to this request's
                 // activity, senseName, status, loader and request and returned through
                 // onAdLoadWithAdid. At T+31 min, or when the ad is not loaded, the entry is
-                // dropped and a fresh load starts.
+                // dropped and a fresh load starts. A destroyed or timed-out request takes nothing,
+                // and the entry stays for the next one.
                 if (System.currentTimeMillis() - cached.loadTime < 30 * 60 * 1000 && cached.interstitial?.isLoaded == true) {
+                    if (!claimRequest()) {
+                        onDestroy()
+                        return
+                    }
                     cached.activity = activity
                     cached.senseName = senseName
                     cached.adsStatus = adsStatus
                     cached.loader = loader
                     cached.request = request
+                    // The cached wrapper's listener hears all later events, so it has to know that
+                    // its new request is already answered.
+                    cached.stage = RequestStage.DELIVERED
                     L.log(StringDecryptor.decrypt(-2335465023501L) + Date(cached.loadTime))
                     if (request.adsCallback != null) request.adsCallback?.onAdLoadWithAdid(cached, null, adsStatus, senseName, adid)
                     return
@@ -123,22 +149,20 @@
                     // destruction or timeout stays reusable; onDestroy then keeps the SDK ad
                     // because the entry exists.
                     cache[adid] = this@FullRenlaRix
-                    // A load that arrives after a timeout or destruction is not forwarded to the
-                    // caller.
-                    if (activity.isDestroyed || isDestroy || isTimeout) {
+                    // A load that arrives after a timeout, destruction or handover is not
+                    // forwarded to the caller.
+                    if (!claimRequest()) {
                         onDestroy()
                         L.log(StringDecryptor.decrypt(-1407752087565L))
                         return
                     }
-                    finishLoad = true
-                    //取消超时
-                    cancelTimeout()
 
                     //回调广告加载成功
                     if (request.adsCallback != null) request.adsCallback?.onAdLoadWithAdid(this@FullRenlaRix, null, adsStatus, senseName, adid)
                 }
 
                 override fun onAdRendered() {
+                    if (stage == RequestStage.SHOWING) stage = RequestStage.RENDERED
                     L.log(StringDecryptor.decrypt(-1489356466189L))
                     AdEventReporter.reportEvent(loader.context, senseName, StringDecryptor.decrypt(-1583845746701L), PlatformName.getName(adsStatus.name), PlatformType.getName(adsStatus.type), adid)
                     if (request.adsCallback != null) request.adsCallback?.onAdShow(adsStatus, senseName, adid)
@@ -166,39 +190,81 @@
 
                 override fun onAdError(error: AdError?) {
                     L.log(StringDecryptor.decrypt(-1811479013389L) + error?.errorMessage)
+                    // A failed ad must not be offered to a later request. Its entry goes before
+                    // onDestroy, which keeps the SDK ad while the adid is cached.
+                    if (cache[adid] === this@FullRenlaRix) cache.remove(adid)
                     onDestroy()
-                    // When the base timeout has already fired, no fallback load starts from here.
-                    if (isTimeout) return
-                    try {
-                        loader.loadads(request)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    when (stage) {
+                        // The caller asked for the ad and is waiting for it to end.
+                        RequestStage.SHOWING -> reportClosed()
+                        // The ad may still be on screen, so onAdClosed does the reporting.
+                        RequestStage.RENDERED -> Unit
+                        // This does nothing once the request has been answered.
+                        else -> passToNextPlatform()
                     }
                 }
 
                 override fun onAdClosed() {
                     L.log(StringDecryptor.decrypt(-1910263261197L))
-                    try {
-                        // Clearing interstitial turns a later show on this wrapper into a no-op.
-                        interstitial = null
-                        if (request.adsCallback != null) request.adsCallback?.onAdClose(this@FullRenlaRix, adsStatus, senseName, adid)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    reportClosed()
                 }
             })
             // Loading starts only after the listener is attached, so every load result reaches
             // this wrapper.
             interstitial!!.loadAd()
         } catch (e: Exception) {
-            // Any failure while building or starting the interstitial moves to the next platform.
+            // Any failure while building or starting the interstitial moves to the next platform,
+            // unless the request is already answered, as when the caller's callback throws.
             e.printStackTrace()
             //加载下一个广告平台
-            try {
-                loader.loadads(request)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            passToNextPlatform()
+        }
+    }
+
+    /**
+     * Must succeed before an ad is delivered. It returns false when the request is already
+     * answered, destroyed or timed out; otherwise it marks it delivered and stops the timeout.
+     */
+    private fun claimRequest(): Boolean {
+        if (stage != RequestStage.PENDING) return false
+        if (activity.isDestroyed || isDestroy || isTimeout) {
+            stage = RequestStage.RELEASED
+            return false
+        }
+        stage = RequestStage.DELIVERED
+        finishLoad = true
+        //取消超时
+        cancelTimeout()
+        return true
+    }
+
+    /**
+     * Hands a pending request to the next platform, at most once. When the base timeout has
+     * already fired, no fallback load starts from here.
+     */
+    private fun passToNextPlatform() {
+        if (stage != RequestStage.PENDING) return
+        stage = RequestStage.RELEASED
+        if (isTimeout) return
+        //取消超时
+        cancelTimeout()
+        try {
+            loader.loadads(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Reports the end of the ad to the caller; a repeated close is ignored. */
+    private fun reportClosed() {
+        if (stage == RequestStage.RELEASED) return
+        stage = RequestStage.RELEASED
+        try {
+            // Clearing interstitial turns a later show on this wrapper into a no-op.
+            interstitial = null
+            if (request.adsCallback != null) request.adsCallback?.onAdClose(this, adsStatus, senseName, adid)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -208,7 +274,10 @@
      */
     override fun show() {
         //展示插屏广告
-        interstitial?.takeIf { it.isLoaded }?.showAd()
+        val ad = interstitial?.takeIf { it.isLoaded } ?: return
+        // A repeated show must not make a rendered ad look as if it were still waiting to render.
+        if (stage != RequestStage.RENDERED) stage = RequestStage.SHOWING
+        ad.showAd()
     }
 
     override fun onDestroy() {
